The scene chooser dialog treats a selection inconsistently. When a scene is already checked as the dialog opens, finish is enabled, but tapping it closes the dialog without telling the listener anything. Tapping a row also rewrites the checked marks on the scenes the caller passed in straight away, so backing out still leaves the new mark behind. Finish should always report the row shown as selected, including one that arrived checked. The caller's scenes should change only when the choice is confirmed, and a pending choice should survive recreation of the dialog.

The dialog keeps its selection in two places that can disagree. The rows are drawn from item.isChecked, a flag on the SceneBean objects, while finish decides what to report from the sceneBean field, which only a row tap sets. As long as the user taps a row the two match, but nothing in the class forces them to match before the first tap.

The visible fault is a row that arrives checked. On bind, convert sees item.isChecked as true, draws the checked icon and enables tv_finish in the primary colour. The sceneBean field is still null, so the finish handler takes its else branch and only calls dismissAllowingStateLoss. The user sees a selected scene and an active finish text, confirms it, and the listener hears nothing.

The second fault is in the click handler. It walks sceneList and assigns isChecked on every element as soon as a row is tapped. That list comes out of the arguments with getSerializable, and while the arguments have not been parcelled it holds the same objects the caller handed over. A tap that is never confirmed therefore already changes the caller's data, and a dialog opened again on the same list shows a choice nobody confirmed.

Take four scenes with flags false, true, false, false. Under the present lines, opening the dialog and tapping finish dismisses it without a call to onSceneChosen, because sceneBean is null. Under the new lines selectedPosition starts at 1, so finish looks up the scene at index 1 and passes it to onSceneChosen with passengerCode before dismissing.

Now take the same four scenes, tap the row at index 2 and leave with the back key. Today the flags end up as false, false, true, false even though nothing was confirmed. With the selection held in the fragment they stay false, true, false, false. If the user taps finish instead, they become false, false, true, false, which is the result a confirmed tap gives now.

My approach is to give the dialog one source of truth, a selectedPosition that every part reads. The row icon and colour, the state of the finish text and the scene that is reported all derive from it. The flags on the beans become an input when the dialog opens and an output when the choice is confirmed, and nothing in between touches them.

A smaller fix would be to assign sceneBean from the first checked item when the view is created. That would cure the silent finish but leave the early writes to the caller's objects, and two records of the selection would still have to be kept in step by hand. Copying the beans on the way in is the other obvious route, but then the listener would receive a different object from the one the caller supplied. Holding a position avoids both problems.

I still write the flags on confirmation, before onSceneChosen runs. Today a listener that looks at the beans finds exactly the tapped one checked, and a caller may rely on that when it opens the dialog again with the same list. BusinessTravelFragment, for instance, builds the dialog from defaultScene.sceneResults and registers itself as the listener, so keeping the confirmed flags in that list preserves what it gets today after a tap.

Recreation needs care because the selection is no longer stored on the beans as a side effect. Today, when the fragment is rebuilt within the same process, the tapped row probably still appears checked through its flag, but the new instance has a null sceneBean and finish goes silent again. I save selectedPosition in onSaveInstanceState and prefer the saved value over the flags whenever there is a saved state. The listener itself is not part of that state, so a recreated dialog still depends on its host registering one again, and I leave that as it is.

The absence of a selection is RecyclerView.NO_POSITION, which is -1. That is also what indexOfFirst returns when no scene is checked, so the opening case needs no translation. The finish handler uses getOrNull, so an index outside the list yields null and the dialog simply dismisses. If a caller passes several checked scenes, the present code draws all of them as checked, whereas the new code shows only the first, which suits a single choice.

In the click handler I read adapterPosition into a local and ignore the tap if it is NO_POSITION, since the row then has no usable index. Today that value would clear every flag while still setting sceneBean. A tap on the row that is already selected also returns early, because there is nothing to redraw and finish is already enabled. When binding I compare layoutPosition instead, because it is the position being bound, whereas an adapterPosition of -1 would wrongly equal an empty selection.

Since the flags no longer change on a tap, calling setNewData with the same list is not needed to show the new state. At most two rows look different afterwards, the previous selection and the new one, so I notify only those two. The adapter is built here without any header view, and the position in the list and the position in the adapter should therefore coincide. I skip the first notification when nothing was selected before.

The finish text is currently styled in three places: disabled while the view is set up, enabled during bind, and enabled again on click. Enabling it as a side effect of drawing a row is the weakest of these, because a checked row that is not yet on screen is not bound and so leaves finish disabled. A single updateFinishState, called once the initial selection is known and after each change, sets both the enabled flag and the colour regardless of which rows are visible.

A test should open the dialog with one checked scene, tap finish and expect that same object together with the passenger code. It should also tap another row, dismiss without finish and check that every flag is unchanged, then repeat with finish and expect exactly one checked scene by the time the listener runs. A dialog with no checked scene should start with finish disabled. Finally, recreating the fragment after a tap should show the tapped row as selected, and once a listener is registered again, finish should report that row.

@@ -4,8 +4,9 @@
  * tapped. newInstance packs the list and code into the arguments, and onViewCreated reads them
  * back, builds the adapter and wires the row and finish click handlers. onStart widens the window
  * to 90% of the screen width, and a one-shot layout listener caps the list height. A listener set
- * through setChooseSceneListener before finish is tapped is the only way the choice leaves the
- * dialog.
+ * through setChooseSceneListener before finish is tapped receives the choice. Until then the
+ * choice is only pending: it is kept in the saved state across recreation, and the isChecked flags
+ * of the passed scenes are written only when finish confirms it.
  */
 package com.jallaza.travel.geelytravel.ui.main.main
 
@@ -35,9 +36,10 @@
 class ChooseSceneDialogFragment : DialogFragment() {
 
     /**
-     * Set only by a row tap; while null, finish just dismisses without notifying anyone.
+     * Index in the scene list of the row shown as selected. It starts at the row the caller marked
+     * as checked and follows the taps; while it is NO_POSITION, finish stays disabled.
      */
-    private var sceneBean: SceneBean? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Assigned in onViewCreated, so reading it before the view exists throws.
      */
@@ -68,11 +70,17 @@
         // Fails with a NullPointerException if the fragment was not built by newInstance or the
         // code is missing.
         passengerCode = arguments?.getString("passenger_code")!!
-        (requireView().findViewById<TextView>(R.id.tv_finish) as View).isEnabled = false
-        (requireView().findViewById<TextView>(R.id.tv_finish) as TextView).textColorResource = R.color.text_black_disabled
-        // Unchecked cast; the click handler below mutates the isChecked flags of these same list
-        // objects in place.
+        // Unchecked cast; these can be the caller's own objects, so their isChecked flags are only
+        // read here and are written when finish confirms the choice.
         val sceneList = arguments?.getSerializable("scene_list") as MutableList<SceneBean>
+        // A recreated dialog keeps its pending row; a fresh one starts from the first row that
+        // arrives checked, and indexOfFirst gives -1, which is NO_POSITION, if there is none.
+        selectedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION)
+        } else {
+            sceneList.indexOfFirst { it.isChecked }
+        }
+        updateFinishState()
         (requireView().findViewById<TextView>(R.id.tv_title) as TextView).text = "请选择"
         val adapter = object : BaseQuickAdapter<SceneBean, BaseViewHolder>(R.layout.layout_item_scene) {
             override fun convert(
@@ -82,13 +90,9 @@
                 val ivIcon = helper.getView<ImageView>(R.id.iv_icon)
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                 tvName?.text = item.sceneName
-                if (item.isChecked) {
+                if (helper.layoutPosition == selectedPosition) {
                     ivIcon?.setImageResource(R.drawable.servicetags_check)
                     tvName?.textColorResource = R.color.primary
-                    // A row that arrives already checked enables finish on bind, yet sceneBean
-                    // stays null until a tap, so finish would only dismiss.
-                    requireView().findViewById<TextView>(R.id.tv_finish).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_finish).textColorResource = R.color.primary
                 } else {
                     ivIcon?.setImageResource(R.drawable.servicetags_uncheck)
                     tvName?.textColorResource = R.color.text_black_disabled
@@ -96,18 +100,20 @@
                 helper.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // adapterPosition is read at click time, so it reflects the row's current
-                        // position. Example: tapping row 2 of 4 leaves flags false, false, true,
-                        // false.
-                        sceneBean = item
-                        // Only the tapped item stays checked
-                        sceneList.forEachIndexed { index, sceneItem ->
-                            sceneItem.isChecked = index == helper.adapterPosition
+                        // position, or NO_POSITION if the row has none at the moment.
+                        val position = helper.adapterPosition
+                        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                            return
                         }
-                        // Rebinding every row redraws the icons and colours from the updated
-                        // flags.
-                        setNewData(sceneList)
-                        requireView().findViewById<TextView>(R.id.tv_finish).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tv_finish).textColorResource = R.color.primary
+                        val previousPosition = selectedPosition
+                        selectedPosition = position
+                        // Only the old and the new selection look different, so only these two
+                        // rows are bound again.
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition)
+                        }
+                        notifyItemChanged(position)
+                        updateFinishState()
                     }
                 })
             }
@@ -132,15 +138,31 @@
 
         requireView().findViewById<TextView>(R.id.tv_finish).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val sceneBean = sceneList.getOrNull(selectedPosition)
                 if (sceneBean != null) {
-                    // Both branches dismiss; the listener sees only a selection made by a tap.
-                    iChooseSceneListener?.onSceneChosen(sceneBean!!, passengerCode)
-                    dismissAllowingStateLoss()
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                    // Written before the listener runs, so it finds only the confirmed scene
+                    // checked. Example: confirming row 2 of 4 leaves false, false, true, false.
+                    sceneList.forEachIndexed { index, sceneItem ->
+                        sceneItem.isChecked = index == selectedPosition
+                    }
+                    iChooseSceneListener?.onSceneChosen(sceneBean, passengerCode)
+                }
+                dismissAllowingStateLoss()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", selectedPosition)
+    }
+
+    // Finish can be tapped exactly while a row is selected
+    private fun updateFinishState() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        val tvFinish = requireView().findViewById<TextView>(R.id.tv_finish)
+        tvFinish.isEnabled = hasSelection
+        tvFinish.textColorResource = if (hasSelection) R.color.primary else R.color.text_black_disabled
     }
 
     fun setChooseSceneListener(iChooseSceneListener: IChooseSceneListener?) {
